The automation trigger bean lets callers store any integer as the start or end hour and minute of its time window. Values such as 24, 60 or -1 are kept without complaint and later sent as part of the saved automation request, where the device cannot read them as a valid time of day. Setting an impossible hour or minute should fail at once, with a message naming the field and the bad value, so the mistake is caught where it is made. Valid times, including windows that run past midnight, must keep working exactly as now.

The bean carries a time window made of four ints: `mStartHour`, `mStartMin`, `mEndHour` and `mEndMin`, serialized under the keys startHour, startMin, endHour and endMin. Each setter is a plain assignment such as `this.mStartHour = mStartHour;`. Nothing limits the value, so an hour of 24, a minute of 60 or a negative number is stored as is and written out by Gson the next time the bean is serialized.

I know of two places that fill these fields. One copies start and end minutes from a time-area bean while adding an automation. The other copies start and end hours from a list item while toggling an automation. Both probably take their values from time pickers that only offer valid times, but that still has to be checked. The bean itself guarantees nothing, and the list of triggers goes into the save request as it is. So a single off-by-one upstream, for example turning "end of day" into hour 24, becomes a malformed time that the gateway gets and cannot act on. Nothing on the app side shows where the bad number came from.

This weakness belongs to this bean. The hour and minute fields are the one part of it with a fixed, well-known domain: hours 0 to 23 and minutes 0 to 59. The week string, the device identity and the condition list have no bounds that I can read from these lines, so I leave them alone. The ordering of start and end also stays unchecked on purpose. A window like 22:00 to 06:00 is a plausible overnight automation, and rejecting it would break legitimate data. The field comment that says nothing checks that the end comes after the start stays true.

I want the setters to reject out-of-range values by throwing `IllegalArgumentException`, not to clamp or wrap them. Clamping 24 to 23 or 60 to 59 would quietly change what the user picked. Wrapping 24 to 0 would change the meaning of the window completely. Either would hide the upstream bug that produced the number. An exception names the field and the value at the call site, which is where the fix belongs. The rule matches what `java.time` does for hours and minutes, so it is not a surprising contract.

To keep the four setters uniform I add two small private static helpers, `checkHour` and `checkMinute`. Each takes the JSON key name and the value, throws if the value is outside the range, and returns the value otherwise. Returning the value lets each setter stay a one-line assignment. The bounds live in two private constants, `MAX_HOUR` set to 23 and `MAX_MIN` set to 59, placed at the top of the class. Because they are private they add nothing to the public surface, and field names, accessors and JSON keys stay exactly as they are. The serialized format does not change: a valid bean produces the same JSON as before.

One limit of this approach is worth stating. Gson fills the fields directly when it deserializes and does not call the setters, so a bean parsed from the server can still hold whatever numbers the JSON had. I don't try to guard that path by changing the getters. A getter that throws or silently rewrites server data would change what existing readers get today. The check covers what the app itself writes, and that is what flows into the save request. The helper Javadoc states this, so nobody takes the bean as fully validated.

With examples: today `setStartHour(24)` stores 24, and the request later carries "startHour":24. With the check, the same call throws `IllegalArgumentException` with the message "startHour out of range [0, 23]: 24", and nothing is stored. `setEndMin(-1)` now fails with "endMin out of range [0, 59]: -1". `setEndHour(23)` followed by `setEndMin(59)` stores 23 and 59 exactly as before, and `setStartHour(0)` with `setStartMin(0)` likewise stays unchanged. A window of start 22:00 and end 06:00 is accepted, because each of the four values is in range on its own.

The bounds are inclusive on both ends, and the comparisons reflect that: a value fails only if it is below 0 or above the maximum. Zero is valid for both hours and minutes, and 23 and 59 are the largest values accepted. I build the message from the field's JSON key, not the Java field name, because the key is what a developer sees in logs of the request body.

Callers that pass valid values need no changes. The two activities that fill these fields keep compiling, since every signature is unchanged. If either of them can produce an out-of-range value today, it will now throw instead of sending bad data. That is the behaviour this task asks for. I note in each setter's Javadoc that it throws, so the contract can be read without opening the helpers.

A unit test should pin down the edges. Each of the four setters should accept 0 and its maximum and hand them back through the getter. Each should throw for maximum plus one and for -1, with a message that names the right key. Serializing a bean with valid times should give the same JSON as before. A reversed window such as 22:00 to 06:00 should still be accepted.

@@ -15,6 +15,15 @@
  */
 
 public class AutoSceneTriggerDeviceItem {
+    /**
+     * Largest valid hour of day for the time window fields.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Largest valid minute of hour for the time window fields.
+     */
+    private static final int MAX_MIN = 59;
+
     @SerializedName("triggerDeviceId")
     private int mTriggerDeviceId;
     @SerializedName("triggerDeviceType")
@@ -120,31 +129,65 @@
         return mStartHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is outside 0..23
+     */
     public void setStartHour(int mStartHour) {
-        this.mStartHour = mStartHour;
+        this.mStartHour = checkHour("startHour", mStartHour);
     }
 
     public int getStartMin() {
         return mStartMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is outside 0..59
+     */
     public void setStartMin(int mStartMin) {
-        this.mStartMin = mStartMin;
+        this.mStartMin = checkMinute("startMin", mStartMin);
     }
 
     public int getEndHour() {
         return mEndHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is outside 0..23
+     */
     public void setEndHour(int mEndHour) {
-        this.mEndHour = mEndHour;
+        this.mEndHour = checkHour("endHour", mEndHour);
     }
 
     public int getEndMin() {
         return mEndMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is outside 0..59
+     */
     public void setEndMin(int mEndMin) {
-        this.mEndMin = mEndMin;
+        this.mEndMin = checkMinute("endMin", mEndMin);
+    }
+
+    /**
+     * Rejects an hour outside 0..23. Only values passed through the setters are checked;
+     * Gson fills the fields directly when parsing and bypasses this check.
+     */
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " out of range [0, " + MAX_HOUR + "]: " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Rejects a minute outside 0..59. Only values passed through the setters are checked;
+     * Gson fills the fields directly when parsing and bypasses this check.
+     */
+    private static int checkMinute(String name, int minute) {
+        if (minute < 0 || minute > MAX_MIN) {
+            throw new IllegalArgumentException(name + " out of range [0, " + MAX_MIN + "]: " + minute);
+        }
+        return minute;
     }
 }
